When a wait in the shared test setup gives up, the failure says only "timed out". A test stuck in awaitReport does not say which report parts it expected or which reports the local backend actually received, and a stuck cross-config wait looks the same as any other. Timeouts should say what was awaited and, for reports, what arrived, so a failing test can be diagnosed without rerunning it.

The helper await runs the main looper up to 250 times, sleeping 20 ms between rounds, and calls fail("timed out") when the condition never holds. awaitReport and awaitCrossConfig both go through it, so each of their failures produces the same bare message. For a report wait this throws away the most useful fact at the moment of failure: the contents of Backend.REPORTS. If a test waits for "report=sign" and "sha1=" and the backend received "report=sign&sha=abc", the message should show that the parts almost matched instead of leaving the reader to guess. Interruption is also handled only halfway: the InterruptedException becomes an AssertionError, but the thread's interrupt flag is dropped and the error says nothing about what was being waited for.

I plan to let await take a description alongside the condition. It should be a Supplier<String>, not a plain String, because the report list has to be read when the wait gives up, not when it starts. At the start it is usually empty, which is exactly why the test is waiting. The existing await(BooleanSupplier) keeps its signature because other tests may call it directly with their own conditions. It delegates with a generic description, so those callers still fail through fail() with an AssertionError, only with a fuller message. The loop bounds, the order of idle, check and sleep, and the comment about conditions being checked after the looper runs all stay as they are.

Inside awaitReport, the description reads Backend.REPORTS while holding the same lock the condition holds. Server threads may still be adding reports when the wait gives up, and the comment above the stream already explains why that lock is needed. The description lists the expected parts with List.of(parts) and then the received reports through the list's own toString. awaitCrossConfig describes the missing value by the call it polls, HttpjsonUtils.getInstance().getDataPlay(). On interruption I restore the interrupt flag before throwing, so JUnit and Robolectric still see that the thread was interrupted, and I name what was awaited in the error while keeping the exception as its cause.

Edge cases: an empty parts array makes the condition true for any stored report, and for an empty list the description reads "received []", which is accurate. The description supplier is called only on failure, so passing tests do no extra work. Timing and return behaviour do not change, and neither does any check. Apart from the restored interrupt flag, the only difference is the text of the failure. A useful check would be a test that awaits a report no one sends and asserts that the AssertionError message contains both the expected parts and the received list.

As an example, awaitReport("report=common", "type=start") today fails with "timed out". With the new message and the backend holding one report "report=common&type=stop", it fails with "timed out waiting for a report containing [report=common, type=start]; received [report=common&type=stop]". A stuck awaitCrossConfig reports "timed out waiting for the cross config from HttpjsonUtils.getInstance().getDataPlay()".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -84,6 +85,11 @@
 
     /** Waits up to 5 s, running the main looper, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition to hold");
+    }
+
+    /** As await, but a timeout names what was awaited, described at the moment the wait gives up. */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 250; i++) {
             idle();
             // The condition is checked only after the looper has run what was posted, so work
@@ -95,10 +101,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 
     static void awaitReport(String... parts) {
@@ -109,11 +116,18 @@
             synchronized (Backend.REPORTS) {
                 return Backend.REPORTS.stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
             }
+        }, () -> {
+            // Read under the same lock, so the listed reports are the ones the backend held when the
+            // wait gave up.
+            synchronized (Backend.REPORTS) {
+                return "a report containing " + List.of(parts) + "; received " + Backend.REPORTS;
+            }
         });
     }
 
     static void awaitCrossConfig() {
-        await(() -> HttpjsonUtils.getInstance().getDataPlay() != null);
+        await(() -> HttpjsonUtils.getInstance().getDataPlay() != null,
+                () -> "the cross config from HttpjsonUtils.getInstance().getDataPlay()");
     }
 
     /** The game screen with the ISdk of that name. */
